The inquiry record exposes its nested user under the misspelled name "equiryuser": the field, getter and setter all use it. Every caller that wants the person behind an inquiry has to write getEquiryuser(), and the spelling does not match the "inquiryUser" JSON key or the InquiryUser type. The record should offer properly spelled accessors for the inquiry user. Existing callers must keep compiling and get the same object they get today, and the old spelling should be marked as on its way out. JSON reading and the printed form must not change.

Today the nested user of an inquiry is held in a private field called equiryuser. Its type is InquiryUser and it is annotated @SerializedName("inquiryUser"). The getter and setter carry the same spelling: getEquiryuser() and setEquiryuser(InquiryUser). Nearly every other member of the class follows one idiom: a camelCase Java name that matches its snake_case key, such as inquiryUserId for "inquiry_user_id" or equipmentId for "equipment_id". The user member is the only one whose Java name matches neither its key nor its type. That is the awkwardness I want to remove.

The callers I know of show that the odd name has spread. The adapter writes InquiryUser equiryuser=objDataItem.getEquiryuser(), and the farmer dashboard reads model.getEquiryuser().getMobileNo(). Anyone new to the code would look for getInquiryUser() first, find nothing, and then have to guess the misspelling. If the class gets it right, callers can copy the right name.

The reason a rename is safe for parsing is the annotation itself. Gson resolves the JSON key from @SerializedName whenever it is present and ignores the Java field name. Renaming the field from equiryuser to inquiryUser while keeping @SerializedName("inquiryUser") leaves deserialization exactly as it is. A payload like {"id":"7","status":1,"inquiryUser":{...}} still fills the same slot. If anything ever serializes a DataItem back with Gson, the output key is still "inquiryUser". So no stored format or server contract moves. The existing doc comment on the field insists that the annotation string must stay "inquiryUser". That remains true, and I keep it, adding a line that the Java name no longer has to copy the key because the annotation alone decides it.

The accessors are the part other files depend on, so I cannot simply rename them. Removing getEquiryuser() would break the adapter and the dashboard, and I am only touching this class. I therefore add getInquiryUser() and setInquiryUser(InquiryUser) as the real accessors, written in the same compact style as the other pairs here: setter first, then getter, with the brace directly after the parameter list. The old pair stays, marked @Deprecated with a Javadoc @deprecated tag pointing to the new name, and it simply delegates. The callers keep compiling and receive the very same InquiryUser instance. The only difference for them is a deprecation warning that nudges a later cleanup.

I considered the alternative that the code itself half-suggests: keep the field name and only add a correctly named getter beside the old one. That would leave equiryuser inside the class, including in toString, so the misspelling would survive where a reader looks first. The other option is to go the other way and mark the field with alternate names, but that solves a different problem. The key is already right; only the Java side is wrong.

Delegation direction matters a little. I have getEquiryuser() call getInquiryUser() and setEquiryuser() call setInquiryUser(), rather than each touching the field. That way there is one path to the state, and if the new accessors ever gain behaviour, the deprecated ones follow automatically.

toString needs care. It currently prints ",inquiryuser = '" + equiryuser + '\''. The label is a literal, not derived from the field name, so I change only the referenced field to inquiryUser and leave the label text alone. For a record whose user is null, the output still ends that segment with ",inquiryuser = 'null'". For a record with status 1, it still ends with ",status = '1'", as the comment above toString promises. Nobody reading logs sees a difference.

The class header comment describes the two nested objects and how Gson builds them. It is still accurate after the rename, but it is the natural place to tell readers which accessor to use. So I add two lines there saying the user comes through getInquiryUser() and that the old spelling is only a deprecated alias. The comment above the field stays true and gains one sentence. No other comment in the file mentions the user member.

Edge cases are few because this is pure renaming plus delegation. A payload without "inquiryUser" leaves the field null. Both getInquiryUser() and getEquiryuser() then return null, exactly as getEquiryuser() does today, so the dashboard's getEquiryuser().getMobileNo() behaves identically, including failing the same way on a missing user. A payload with the user present gives both getters the same reference, so identity comparisons across old and new call sites hold. Calling setEquiryuser(x) and then getInquiryUser() returns x, and the reverse also holds.

One thing I should still check is whether anything reflects over DataItem by field name rather than through Gson annotations. That could be a Room entity mapping or a second serializer configured with a field naming policy that ignores annotations. Nothing among the known callers suggests it. They all go through getters, and Gson honours @SerializedName by default. Still, the rename is only safe under that assumption, so it is worth a quick search.

A test should pin down three things. First, parsing {"inquiryUser":{}} into DataItem yields a non-null getInquiryUser(), and getEquiryuser() returns the same instance. Second, a DataItem written with Gson produces the key "inquiryUser" and no "equiryuser" or "inquiryUser" drift in the other keys. Third, toString of an otherwise empty DataItem still contains ",inquiryuser = 'null'" and ",status = '0'", since status is a primitive int and reads as 0 when the key is absent.

Moving the adapter and the dashboard onto getInquiryUser() is a separate, mechanical follow-up once this class offers the right name. I keep the old accessors until then, and possibly longer if other modules call them. Nothing in the record's data, its JSON shape or its printed form changes. Only the vocabulary it offers to Java callers improves.

@@ -3,6 +3,8 @@
  * and two nested objects, the Equipment under "equipment" and an InquiryUser under "inquiryUser".
  * Gson builds each nested object from its own annotated fields, so a DataItem, its InquiryUser and
  * that user's ProfileImage all come out of a single parse.
+ * The nested user is read through getInquiryUser(); the older getEquiryuser() spelling remains only
+ * as a deprecated alias for existing callers.
  */
 package models.InquiriesResponse;
 
@@ -30,10 +32,11 @@
 
 	/**
 	 * Keyed in camelCase, unlike the snake_case keys around it; the annotation string must stay
-	 * "inquiryUser" for the nested user to be read.
+	 * "inquiryUser" for the nested user to be read. The Java name does not have to copy the key;
+	 * the annotation alone decides which JSON key fills this field.
 	 */
 	@SerializedName("inquiryUser")
-	private InquiryUser equiryuser;
+	private InquiryUser inquiryUser;
 
 	@SerializedName("equipment_id")
 	private String equipmentId;
@@ -92,14 +95,29 @@
 		return equipmentUserId;
 	}
 
-	public InquiryUser getEquiryuser() {
-		return equiryuser;
+	public void setInquiryUser(InquiryUser inquiryUser){
+		this.inquiryUser = inquiryUser;
 	}
 
-	public void setEquiryuser(InquiryUser equiryuser) {
-		this.equiryuser = equiryuser;
+	public InquiryUser getInquiryUser(){
+		return inquiryUser;
 	}
 
+	/**
+	 * @deprecated misspelled alias kept for existing callers; use {@link #getInquiryUser()}.
+	 */
+	@Deprecated
+	public InquiryUser getEquiryuser() {
+		return getInquiryUser();
+	}
+
+	/**
+	 * @deprecated misspelled alias kept for existing callers; use {@link #setInquiryUser(InquiryUser)}.
+	 */
+	@Deprecated
+	public void setEquiryuser(InquiryUser equiryuser) {
+		setInquiryUser(equiryuser);
+	}
 
 	public void setEquipmentId(String equipmentId){
 		this.equipmentId = equipmentId;
@@ -131,7 +149,7 @@
 			",created_at = '" + createdAt + '\'' +
 			",id = '" + id + '\'' +
 			",equipment_user_id = '" + equipmentUserId + '\'' +
-			",inquiryuser = '" + equiryuser + '\'' +
+			",inquiryuser = '" + inquiryUser + '\'' +
 			",equipment_id = '" + equipmentId + '\'' +
 			",status = '" + status + '\'' +
 			"}";
